When a screen has more than one dialog open, the start-up dump records only the most recent one, and records none if that one is already closed while an older one still shows. A dialog left open by an earlier screen is also dumped again under the next screen's name. Each open dialog should be dumped once, with the screen it first appears on, and the newest should keep today's `-popup` name.

After a screen is dumped, the code asks `ShadowDialog.getLatestDialog()` for one dialog and dumps it only if `isShowing` is true. That call knows about the last dialog shown and nothing older. It also isn't tied to the activity just built, because Robolectric keeps it for the whole test. So the popup image answers "what was the last dialog anywhere", while the reader of the images wants to know what is open on this screen.

Suppose the first activity, `First`, opens dialog A and then dialog B, and both stay up. Today B becomes `1-First-popup` and A leaves no trace. If B is dismissed and A stays, nothing is written, although A covers the screen. If B stays open and `Second` starts without a dialog of its own, B is written again as `2-Second-popup`, which suggests that `Second` opened it. With the new lines, the first case gives B as `1-First-popup` and A as `1-First-popup2`, the second gives A as `1-First-popup`, and the third writes no popup for `Second`.

`ShadowDialog.getShownDialogs()` already holds every dialog shown in the test, so I can filter that list by `isShowing`. I go through it newest first, so that the plain `-popup` name still belongs to the latest dialog whenever that one is open and new. Numbering oldest first would read naturally, but it would silently hand the existing name to a different dialog. The list gains an entry on each call to show, so a dialog shown twice occurs twice; `distinct()` on the reversed list keeps only the most recent occurrence.

For dialogs carried over, I remember the ones already dumped in a set on the class and leave them out later. Matching each dialog to its activity through its context would be the other route, but contexts are often wrapped, and a dialog may be built on something other than the activity, so that test could drop real popups. The set has two limits I accept. A dialog that opens only after its own screen was dumped appears under the next screen, and one that is dismissed and shown again later is not dumped a second time. `Dialog` should compare by identity, so two separate dialogs with the same content still count as two.

The class comment speaks of a single popup and has to say each one instead. The window access stays as it is, with `window!!.decorView`, and every popup goes through the same `show` as before, so its texts are printed along with the image. This class checks by its output and not by assertions, so the thing to look at is the set of files: two open dialogs should give two popup images, and a screen that merely inherits a dialog should give none.

@@ -5,6 +5,7 @@
 package com.media.blued_app
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,11 +27,15 @@
 /**
  * The app's start, hosted by Robolectric (kept out of plain `mvn test`; see the README): starts the
  * API stand-in, launches the LAUNCHER activity and follows each activity it starts, printing each
- * screen's visible texts and writing a PNG of it (and of a popup on it) under target/screens/.
+ * screen's visible texts and writing a PNG of it (and of each popup opened on it) under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    // Earlier activities are never closed, so their dialogs can still be showing on later screens.
+    private val dumpedPopups = mutableSetOf<Dialog>()
 
     @Test
     fun start() {
@@ -54,11 +59,24 @@
             // name, then 2-, and so on.
             val name = "${++n}-${cls.simpleName}"
             show(name, activity.window.decorView)
-            // Only a dialog that is still showing is dumped, as a second image with a -popup
-            // suffix.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show("$name-popup", it.window!!.decorView) }
+            showPopups(name)
             intent = shadowOf(activity).nextStartedActivity
         }
+    }
+
+    /**
+     * Dumps each dialog that is still showing and was not dumped with an earlier screen. The newest
+     * gets a -popup suffix, the ones opened before it -popup2, -popup3 and so on.
+     */
+    private fun showPopups(name: String) {
+        // A dialog that was shown twice is listed twice; distinct keeps its latest showing.
+        val popups = ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && it !in dumpedPopups }
+        popups.forEachIndexed { i, dialog ->
+            val suffix = if (i == 0) "popup" else "popup${i + 1}"
+            show("$name-$suffix", dialog.window!!.decorView)
+        }
+        dumpedPopups += popups
     }
 
     private fun show(name: String, root: View) {
